The company structure screen always opens on the business-info page. A caller that wants to send someone straight to the equity-structure page cannot do so, and the person has to find the second tab and tap it. Let a caller say which of the two pages the screen opens on, with the tab strip showing the same page. If the screen is already in front and receives a new request for a page, it should move to that page. Opening the screen without naming a page must work exactly as today, and a page number that does not exist should be ignored.

The screen builds its title bar and then its pager, and nothing after that says where the pager should stand. A ViewPager that is never told otherwise begins at position 0, and the class comment says the business-info page comes first and the equity-structure page second. So every launch lands on business info, whatever the caller had in mind. The activity reads nothing from the intent that started it, which is the real gap: a caller has no way to express a wish, and the screen has no place to hear one.

The natural channel is the launching intent. I want the activity to own both ends of it, so a static createIntent takes a context and a page number and returns an intent that carries the number. The extra's key stays private, because nobody outside should need to spell it. The two page numbers are public constants, PAGE_BUSINESS_INFO as 0 and PAGE_EQUITY_STRUCTURE as 1, so a caller writes a name and not a bare digit. Returning an Intent, as opposed to starting the activity inside the helper, leaves the caller free to set flags or to ask for a result.

Those constants are only right as long as they match the order in which the pages are added. The comment in the pager setup already explains that this order decides the order of the tabs, so that is where the dependency belongs too. Whoever swaps the pages later reads that comment first. I did think about looking the page up by its label, but labels come from resources and are meant to be changed or translated, which makes them a poor key.

Reading the request happens in one small method, showRequestedPage, and initView calls it right after setupViewPager. The order matters. By then the adapter is set, so the pager knows its pages, and the tab strip is already tied to it, so the strip should follow the selection through the same link that keeps it in step when someone swipes. Moving the pager earlier would rely on the strip picking up the current position while it is being attached, which may well work, but I would rather not depend on it.

The ordinary launch must not change. The mine screen starts this activity by class alone, with no page named, and a test launches it by class as well. For those, getIntExtra falls back to NO_PAGE, which is -1, the range check rejects it, and the pager is left alone at position 0, just as now. With createIntent and PAGE_EQUITY_STRUCTURE the method reads 1, which is inside a count of two, and the pager moves to the second page. Today there is no extra that could bring that about; the same wish ends on page 0.

A number outside the range needs a decision. ViewPager clamps by itself, so handing it 7 would quietly open the equity page, the last one, and a negative number would go to the first. I prefer to ignore a number that names no page, since a clamped result looks like a deliberate choice. The check uses the adapter's own count, so it stays correct if a third page is added. It also means the missing extra and the wrong extra take the same path, and one condition covers both.

The second way a request can arrive is while the screen is already in front. If the caller adds the single-top flag to the intent, Android delivers it to onNewIntent on the existing instance and initView does not run again. Without handling there, the new request would be lost. So onNewIntent stores the new intent and passes it to the same method. Here ignoring a missing page is important: an intent that names none leaves the person on whichever page they had chosen, and does not throw them back to the first.

Recreation, for example after a rotation, deserves a thought, because the launching intent is still there and is read again. ViewPager saves its own current position and restores it after onCreate. The base class probably calls initView during onCreate, so the restored position is applied last and the person keeps the tab they had moved to. That order should be confirmed against the base class. I move without smooth scrolling, because a requested page should simply be there and not slide into place.

A test should pin down four things: a launch by class shows position 0, a launch with the equity page shows position 1 with the second tab selected, a launch with 7 stays at 0, and a new intent for the equity page moves an open screen from 0 to 1. A further case is worth having, where the open screen stands at 1 and receives an intent without a page, and must stay at 1.

@@ -2,10 +2,13 @@
  * Shows a company-structure screen with a back button, a title and a two-page pager. initView
  * styles the title bar and then builds the pager. The business-info page comes first and the
  * equity-structure page second, and the tab strip is tied to the pager so that the selected tab
- * and the shown page stay in step. The back button closes the activity.
+ * and the shown page stay in step. Once the pager is built, initView moves it to the page that the
+ * caller asked for through createIntent, if any. The back button closes the activity.
  */
 package com.pelbenor.syzs.company.mine.page.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,11 +25,29 @@
 
 public class CompanyStuctureActivity extends BaseMvpActivity{
 
+    // Page numbers for createIntent. They follow the order in which setupViewPager adds the pages.
+    public static final int PAGE_BUSINESS_INFO = 0;
+    public static final int PAGE_EQUITY_STRUCTURE = 1;
+
+    private static final String EXTRA_PAGE = "company_stucture_page";
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.btn_left) ImageButton leftBtn;
     @BindView(R.id.tv_title) TextView titleTv;
     @BindView(R.id.company_stucture_viewpage) ViewPager viewPager;
     @BindView(R.id.company_stucture_tab) XTabLayout xTabLayout;
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page PAGE_BUSINESS_INFO or PAGE_EQUITY_STRUCTURE; any other number is ignored
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, CompanyStuctureActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void injectDependencies() {
@@ -44,6 +65,8 @@
         titleTv.setText("公司结构");
         titleTv.setTextColor(ResUtils.getColor(R.color.mine_Color_text_black1));
         setupViewPager();
+        // The tab strip is tied to the pager by now, so it follows the move.
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -57,7 +80,7 @@
     private void setupViewPager() {
         // The adapter gets the support fragment manager, which holds the two page fragments. Each
         // page is added with its label, so the order of the addFragment calls sets the order of
-        // the tabs.
+        // the tabs. The PAGE_ constants must match that order.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
         BusinessInfoFragment businessInfoFragment = new BusinessInfoFragment();
@@ -71,6 +94,25 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. An intent that names no page, or one that
+     * does not exist, leaves the shown page as it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
     @OnClick({ R.id.btn_left})
     public void onClickView(View view) {
         // The @OnClick list names only the back button, so this check guards the single case the
